When a connection is requested and the bracelet with the configured MAC never shows up, the caller is never told. The connect scan runs for its period, the scanner reports that it stopped, and the attempt just ends silently. No success or failure reaches the connection callback, and the instance still counts itself as waiting for the device.

A scan period that ends without finding the target should end the attempt and report it through the callback's normal connection-failure path, the same way a failed connector attempt is reported. A scan that ends before the connect scan has even started must not count as a failure.

Today connectDevice stores the callback and sets isConnect to true. It then posts CONNECT_MSG, delayed by 6000 ms on the first call and immediate after that. The handler only calls startScanning. The connection itself happens in onScan, which clears isConnect, stops the scan and calls connect() once an advertised address equals deviceMac. The scanner was given a 15000 ms period in the constructor, and when that period ends the listener's onStop fires. onStop calls stopScanning and does nothing else. So when the MAC never appears, onStop is the last thing that happens and nothing tells the callback. The only failure path is onConnectFailed, and that fires only after connect() has been reached.

Take deviceMac "C0:00:00:00:00:01" with the bracelet switched off. Under the current lines, the first connectDevice starts scanning after 6000 ms. About 15000 ms later onStop stops it. The caller never hears onConnectSuccess or onConnectFailure, bleState stays 2 and isConnect stays true. Under the new lines, the same onStop sees isConnect still true and no CONNECT_MSG queued. It ends the attempt: isConnect becomes false, the scan is stopped, bleState goes back to 0, and callback.onConnectFailure receives a ConnectException(null, 0).

I report the failure with exactly that exception because onConnectFailed already builds it that way. Callers probably treat "could not connect" the same whatever the cause, so using one shape means they need no new handling. The only caller constructs the object with a context and an MMBluetooth and uses the DeviceInfo contract, so nothing there changes.

I considered posting a separate timeout message to mHandler from connectDevice. The scan period already bounds how long the device can be looked for, though. A second timer would duplicate that limit and could race with onStop or with onScan finding the device at the last moment. Tying the failure to onStop means the failure is reported exactly when the search really stops.

The delicate case is an onStop that does not belong to the connect scan. Suppose a list-mode scan from scanBluetooth is running and the first connectDevice is called. isConnect is now true, but the connect scan is only queued for 6000 ms later. If the list scan's period ends 3 s in, onStop would see isConnect true and fail an attempt that has not started yet. The fix is to check mHandler.hasMessages(CONNECT_MSG). While the message is still queued, the connect scan has not begun, so onStop only stops scanning, and the real attempt starts on schedule. The immediate post on later calls has the same short window, and the same check covers it. If start() on an already running scanner does not restart the period, which is probably the case, the remaining period of the old scan becomes the search window. That is still a search that ended without the MAC.

Reentrancy also matters. stopScanning calls mDeviceScanner.stop(), and that may itself raise onStop. The new helper therefore clears isConnect before it calls stopScanning. A nested onStop then takes the plain stop branch and cannot report the failure a second time. onScan already clears isConnect before its own stopScanning, so a scan that finds the device and connects never leads onStop into the failure path.

callback is non-null whenever the failure path runs, because isConnect only becomes true inside connectDevice, after callback is assigned. scanBluetooth still resets isConnect to false, so list-mode scans never report connection failures. Two comments need mending: the one on isConnect says it stays true until the MAC is seen, and the one in connectDevice says onScan is the only outcome. Both now have to mention the scan period ending.

A test should drive the scanner listener directly and pin down four cases. First, onStop with isConnect true and no queued message yields exactly one onConnectFailure. Second, onStop in list mode yields none. Third, onStop while CONNECT_MSG is still queued yields none, and the later scan proceeds. Fourth, onScan matching deviceMac followed by onStop yields no failure, even if stop() raises onStop synchronously.

@@ -66,8 +66,8 @@
     private int bleState = 0;
     private MMBleGattCallback callback;
     /**
-     * True from connectDevice until the target MAC is seen; while true, scan results trigger a
-     * connection instead of being listed.
+     * True from connectDevice until the target MAC is seen or the connect scan period ends
+     * without it; while true, scan results trigger a connection instead of being listed.
      */
     private boolean isConnect = false;
     /**
@@ -235,7 +235,8 @@
         if (isFirstConnect) {
             isFirstConnect = false;
             // The connection itself is not made here: CONNECT_MSG only restarts scanning, and
-            // onScan connects once the MAC is seen.
+            // onScan connects once the MAC is seen, or onStop reports a failure when the scan
+            // period ends without it.
             mHandler.sendEmptyMessageDelayed(CONNECT_MSG, 6000);
         } else {
             mHandler.sendEmptyMessage(CONNECT_MSG);
@@ -249,6 +250,20 @@
         } else {
             mDeviceConnector.connectWithBind(bluetoothDevice, mFakeUser);
         }
+    }
+
+    /**
+     * Ends a connect attempt whose target MAC was not seen during the scan period and reports it
+     * through the same failure callback as a failed connector attempt.
+     */
+    private void failPendingConnect() {
+        // Cleared before stopping so that an onStop raised by the stop itself takes the plain
+        // stop path and the failure is reported only once.
+        isConnect = false;
+        stopScanning();
+        bleState = 0;
+        BleLog.e(TAG, "connect failed, device not found deviceMac====" + deviceMac);
+        callback.onConnectFailure(new ConnectException(null, 0));
     }
 
     private boolean isUserBound() {
@@ -409,8 +424,14 @@
 
         @Override
         public void onStop() {
-            // Called when the scan period ends.
-            stopScanning();
+            // Called when the scan period ends. A connect attempt still waiting for its MAC has
+            // not found the device and is reported as failed, unless its own scan is still queued
+            // as CONNECT_MSG and has not started yet.
+            if (isConnect && !mHandler.hasMessages(CONNECT_MSG)) {
+                failPendingConnect();
+            } else {
+                stopScanning();
+            }
         }
     };
 
